The messages screen says "您还没有消息" as soon as it opens, before any page of messages has come back, so a user who does have messages can be told there are none. That text should appear only once a page result has arrived and the list really is empty. It should then also tell the user that pulling down refreshes the list, reading "您还没有消息，下拉可刷新".

The empty text is created in onCreateView and handed to listView.setEmptyView straight after the adapter is set. On a first opening the adapter probably holds no rows at that point, because the messages arrive later through an event. The list therefore has an empty view and no items, which is exactly when it shows that view. "您还没有消息" is a statement about the user's account, yet at that moment nothing is known about the account. A LoadingView is looked up in the same method, but whether it fully hides the text behind it depends on its layout, and correct wording should not rest on that.

The place where the answer is known is the branch that feeds model.myMessages to the adapter through setItems or addItems and then calls notifyDataSetChanged. I want the empty view attached there, after the rows are in place. Swapping a "loading" text for the final one would also work, but it needs a TextView field kept in step with the list and a second progress message next to the LoadingView. Attaching the view late needs no new state: until the first result, the list simply has nothing to say.

That branch runs for every page, so building a new TextView each time would be wasteful and could stack views inside the pull-to-refresh wrapper. The inner ListView can answer whether it already has an empty view, so I return early when getEmptyView is not null. This relies on the wrapper's setEmptyView passing the view on to that inner list, which I expect but which still has to be checked against the library in use. Because the check asks the list and not a flag, a recreated view with a fresh list gets its own empty text on its next page result.

Take an account with 7 messages. Today the empty text is attached before the result and can appear until setItems supplies the 7 rows; afterwards no empty view exists during that wait, and the one attached on arrival stays hidden because the adapter has items. With 0 messages, today's text is there from the start and reads "您还没有消息"; afterwards the area stays blank until the empty page arrives, then reads "您还没有消息，下拉可刷新". The hint gives the user a next step on an otherwise bare screen, and it fits because the list starts out in PULL_FROM_START mode.

If a failed load posts no event, the list stays blank instead of claiming there are no messages, which is the more honest result. A test should pin down that the list has no empty view before the first page event, that an empty page makes the new text visible, that a page with rows keeps it hidden, and that a second page event leaves the same empty view instance in place.

@@ -100,13 +100,7 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        TextView emptyView = new TextView(context);
-        emptyView.setText("您还没有消息");
-        emptyView.setLayoutParams(params);
-        // The list shows this text while the adapter has no items.
-        listView.setEmptyView(emptyView);
-
+        // The list gets no empty text here; attachEmptyView adds it once a page result has arrived.
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
         return view;
     }
@@ -244,7 +238,25 @@
                 adapter.addItems(model.myMessages);
             }
             adapter.notifyDataSetChanged();
-        }
+            // Comes after the rows are in place, so the text shows only if the list is really empty.
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Gives the list its empty text, which it shows while the adapter has no items. Called for
+     * every page result, but only the first one for each list view attaches anything.
+     */
+    private void attachEmptyView() {
+        if (listView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("您还没有消息，下拉可刷新");
+        emptyView.setLayoutParams(params);
+        listView.setEmptyView(emptyView);
     }
 
     /**
